The text format for decision matrices can give only one domain per alternative, and that domain is taken from the first criterion and applied to every row. A matrix whose criteria use different domains for the same alternative cannot be read back: the extra ids are ignored and later rows are converted with the wrong domain. The parser should also accept one domain id per cell, in row order, and parse each row with its own criterion's domains. Existing domain texts with one id per alternative must keep parsing exactly as they do now.

Today `extractDomains` splits the domain text on the literal word "separator" and then runs a loop whose outer bound is `criterion < 1`. Only criterion 0 ever gets a domain, with the i-th name going to alternative i. `parseRowOfPreferences` then asks `dm.getDomain(0,i)` for every row. So one domain per column governs the whole matrix, whatever the row. Every other criterion keeps whatever domain `prepareStructure` left behind, which is probably null.

This means a matrix whose criteria are measured differently cannot be written as text and read back. Say the first criterion is numeric for both alternatives and the second is linguistic. The domain text can name only two ids, and the second row is converted with the first row's domains. Linguistic text then lands in an integer column and turns into 0, because the integer branch swallows `NumberFormatException` and stores 0. Even a domain text that already lists one id per cell is cut short, since `cont` stops advancing after the first criterion.

What I want is a second, richer shape for the domain text: one id per cell in row order. The id at position criterion times alternatives plus alternative belongs to that cell. The old shape, one id per alternative, has to keep working unchanged. The only caller builds the matrix through `discover` and `parse`, passing whatever domain string it has, and that string may come from saved data.

To tell the two shapes apart, I count the names after the split. If there is more than one criterion and the count equals criteria times alternatives exactly, I read the text per cell. Otherwise I read it the old way. Requiring exact equality, rather than "at least", keeps a text with a few stray extra ids on the shared reading, as it is today. With a single criterion the two readings coincide, so I reject the per-cell branch outright there and keep one code path.

One case does change, and I accept it on purpose. A text with exactly criteria times alternatives ids used to have everything past the first row ignored. Now those ids are honoured. I think that is the point of the request, not a regression, because nobody writes those ids expecting them to be dropped. It is still visible to callers, though. For such texts `getDomain(c, a)` with c above 0 now returns the named domain instead of whatever `prepareStructure` set, and the parsed values of later rows may differ.

Where does the criteria count come from? `prepareStructure` is already called with `extractRowsFromToStringValue(readablePreference).length` as its first argument, and the method comments call that the criteria count. I lift that value into a local `numberOfCriteria` in both build methods and pass it on. I avoid asking the matrix for a criteria count because I only rely on `getNumberOfAlternatives` as it is already used here. The rows that `extractPreferencesFromToStringValue` later parses come from splitting the same string the same way. So in per-cell mode every row index has a matching criterion whose domains were set.

`extractDomains` becomes a four-argument method that returns whether per-criterion domains were assigned. The three-argument version stays for anyone in the package that calls it, and delegates with one criterion. That path can never choose per-cell mode, so it behaves exactly as before. The new method keeps the existing rules. Empty domain text assigns nothing, so every cell parses to null. Fewer names than alternatives still runs `cont` past the array, as the existing comment warns. Unknown names still resolve to null through `searchDomain`. The loop body is unchanged apart from its outer bound, which becomes either `numberOfCriteria` or 1. Because `cont` runs on across criteria, row-order reading falls out naturally.

The boolean has to reach the cell parsing. I add overloads rather than change signatures. `extractPreferencesFromToStringValue(value, dm)` delegates with `false`. `parseRowOfPreferences(values, dm)` delegates with criterion 0. The new `parseRowOfPreferences` takes the criterion and looks up `dm.getDomain(criterion,i)`. The integer, real and fuzzy-set conversions below that lookup stay as they are, so any given domain converts text exactly as before. Only the choice of domain for a row changes.

I considered a fallback in the cell parser instead: use `getDomain(row,i)` and drop back to criterion 0 when that is null. It would need no flag, but it misreads a deliberate case. An unknown id in per-cell text yields a null domain, which must leave the cell null, not silently borrow row 0's domain. It would also change behaviour for old texts, because rows other than 0 would first consult criterion domains that the old path never set. An explicit flag decided once from the domain text keeps both readings predictable.

Take the value "1,2:3,4" with integer domain id I and real domain id R. Under both the present and the new code, the text "IseparatorR" gives two names for two alternatives. Both rows use criterion 0's domains, producing [[1, 2.0], [3, 4.0]].

Now take "IseparatorRseparatorRseparatorI". Today `cont` stops at 2, so the result is again [[1, 2.0], [3, 4.0]], and criterion 1's domains stay unset. After the change the four names match 2 times 2. Criterion 1 gets R and I, and the second row becomes [3.0, 4], with the real column first.

The instruction path goes through the same steps and then returns `dm.random`. It benefits in the same way, since the random matrix is built from dm's domains, and those now probably include per-criterion domains. The comments need mending too. The file header should describe both domain-text shapes. The build method's comment should say the domain text may be read per criterion. The comments on the two parsing methods should say which criterion each one consults. The old comment "Only the domains of the first criterion are read" is no longer true of the new loop, so it goes.

A test should pin down several things. The one-id-per-alternative text on a two-row matrix must still parse both rows against row 0's domains. A text with exactly one id per cell must give each row its own conversion and set `getDomain(1, a)`. A text with one id more than the cell count must fall back to the shared reading. A single-row matrix must behave identically whichever way the count is read. Empty domain text must still give all-null cells. In per-cell mode, an unknown id in a later row must leave only that cell null.

@@ -4,7 +4,9 @@
  * picks toStringValue. That path sizes the matrix, assigns domains from the domain-id list and
  * converts every cell according to its column's domain. It then installs the resulting array
  * through prepareStructureForPreferences. Domains must be assigned before cells are parsed,
- * because the conversion reads them back from the matrix.
+ * because the conversion reads them back from the matrix. The domain-id list holds either one id
+ * per alternative, shared by every criterion, or, when there is more than one criterion, exactly
+ * one id per cell in row order, which lets each criterion use its own domains.
  */
 package brilato.decisionmatrix;
 
@@ -77,10 +79,11 @@
      * returned matrix.
      */
     static DecisionMatrix buildDecisionMatrixUsingDecisionMatrixInstruction(String readablePreference, String readableDomains,List<Domain> domains, DecisionMatrix dm) {
-        dm.prepareStructure(extractRowsFromToStringValue(readablePreference).length,
+        int numberOfCriteria = extractRowsFromToStringValue(readablePreference).length;
+        dm.prepareStructure(numberOfCriteria,
                 extractColsFromToStringValue(readablePreference).length);
-        extractDomains(dm, readableDomains, domains);
-        Object[][] preferences = extractPreferencesFromToStringValue(readablePreference, dm);
+        boolean domainPerCriterion = extractDomains(dm, readableDomains, domains, numberOfCriteria);
+        Object[][] preferences = extractPreferencesFromToStringValue(readablePreference, dm, domainPerCriterion);
         dm.prepareStructureForPreferences(preferences);
         return generateRandomDecisionMatrix(dm);
     }
@@ -111,38 +114,58 @@
     /**
      * Criteria count is the number of ':' pieces and alternatives count the number of ',' pieces
      * in the first row; "a,b,c:d,e,f" gives 2 by 3. String.split drops trailing empty pieces, so
-     * "1,2," counts two columns.
+     * "1,2," counts two columns. When the domain text holds one id per cell, each row is parsed
+     * against the domains of its own criterion; otherwise every row uses those of criterion 0.
      */
     static DecisionMatrix buildDecisionMatrixUsingToStringValue(String readablePreference, String readableDomains, List<Domain> domains,  DecisionMatrix dm) {
-        dm.prepareStructure(extractRowsFromToStringValue(readablePreference).length,
+        int numberOfCriteria = extractRowsFromToStringValue(readablePreference).length;
+        dm.prepareStructure(numberOfCriteria,
                 extractColsFromToStringValue(readablePreference).length);
-        extractDomains(dm, readableDomains, domains);
-        Object[][] preferences = extractPreferencesFromToStringValue(readablePreference, dm);
+        boolean domainPerCriterion = extractDomains(dm, readableDomains, domains, numberOfCriteria);
+        Object[][] preferences = extractPreferencesFromToStringValue(readablePreference, dm, domainPerCriterion);
 	    dm.prepareStructureForPreferences(preferences);
         return dm;
     }
     
+    /**
+     * Reads the domains of the first criterion only, one id per alternative; every row is then
+     * parsed against them.
+     */
     static void extractDomains(DecisionMatrix dm, String readableDomains, List<Domain> domains) {
+    	extractDomains(dm, readableDomains, domains, 1);
+    }
+    
+    /**
+     * Assigns domains from the id list and returns true when each criterion received its own
+     * domains. For more than one criterion, a list with exactly numberOfCriteria times the number
+     * of alternatives ids is read in row order, so the id at criterion * alternatives + alternative
+     * belongs to that cell. Any other list is read as one id per alternative for the first
+     * criterion only, and the result is false.
+     */
+    static boolean extractDomains(DecisionMatrix dm, String readableDomains, List<Domain> domains, int numberOfCriteria) {
     	
     	// With no domain text every domain stays null, and every cell then parses to null.
-    	if (!readableDomains.isEmpty()) {
+    	if (readableDomains.isEmpty()) {
+    		return false;
+    	}
     	
-	    	int cont = 0;
-			  	
-	   	    // Splits on the literal word "separator"; there must be at least one name per
-	   	    // alternative, or the index below runs past the array.
-	   	    String[] domainNames = readableDomains.split(SEPARATOR);
-	   	    
-	   	    // Only the domains of the first criterion are read
-	   	    for (int criterion = 0; criterion < 1; criterion++) { 
-	   	   		for (int alternative = 0; alternative < dm.getNumberOfAlternatives(); alternative++) {   
-	   	   		    // cont advances once per alternative, so the i-th name becomes the domain of
-	   	   		    // alternative i.
-	   	   		    dm.setDomain(criterion,alternative, searchDomain(domainNames[cont++], domains));
-	   	   		}
-		    }
-    	}
-		
+    	int cont = 0;
+    	
+   	    // Splits on the literal word "separator"; there must be at least one name per
+   	    // alternative, or the index below runs past the array.
+   	    String[] domainNames = readableDomains.split(SEPARATOR);
+   	    boolean domainPerCriterion = hasDomainPerCriterion(domainNames.length, numberOfCriteria, dm.getNumberOfAlternatives());
+   	    
+   	    // Either every criterion is read, or only the first one, whose domains are then shared
+   	    int criteriaToRead = domainPerCriterion ? numberOfCriteria : 1;
+   	    for (int criterion = 0; criterion < criteriaToRead; criterion++) { 
+   	   		for (int alternative = 0; alternative < dm.getNumberOfAlternatives(); alternative++) {   
+   	   		    // cont advances once per cell in row order, so within a criterion the i-th name
+   	   		    // read becomes the domain of alternative i.
+   	   		    dm.setDomain(criterion,alternative, searchDomain(domainNames[cont++], domains));
+   	   		}
+	    }
+   	    return domainPerCriterion;
 	}
     
     /**
@@ -159,17 +182,35 @@
 	}
 
     /**
+     * True only for more than one criterion and exactly one id per cell; a shorter or longer list
+     * keeps the shared reading, so texts with one id per alternative parse as before.
+     */
+    private static boolean hasDomainPerCriterion(int numberOfDomainNames, int numberOfCriteria, int numberOfAlternatives) {
+    	return numberOfCriteria > 1 && numberOfDomainNames == numberOfCriteria * numberOfAlternatives;
+    }
+
+    /**
+     * Parses every row against the domains of criterion 0, as when the domain text holds one id
+     * per alternative.
+     */
+    static Object[][] extractPreferencesFromToStringValue(String value, DecisionMatrix dm) {
+        return extractPreferencesFromToStringValue(value, dm, false);
+    }
+
+    /**
      * Each row keeps its own split length, so rows can differ in size, while
-     * prepareStructureForPreferences takes the column count from row 0 only.
-     */
-    static Object[][] extractPreferencesFromToStringValue(String value, DecisionMatrix dm) {
-
+     * prepareStructureForPreferences takes the column count from row 0 only. With
+     * domainPerCriterion row i is parsed against the domains of criterion i; otherwise every row
+     * uses those of criterion 0.
+     */
+    static Object[][] extractPreferencesFromToStringValue(String value, DecisionMatrix dm, boolean domainPerCriterion) {
 
         String[][] matrix = extractStringValues(value);
 
         Object[][] preferences = new Object[matrix.length][];
         for (int i = 0; i < matrix.length; i++) {
-            preferences[i] = parseRowOfPreferences(matrix[i], dm);
+            int criterion = domainPerCriterion ? i : 0;
+            preferences[i] = parseRowOfPreferences(matrix[i], dm, criterion);
         }
         return preferences;
     }
@@ -197,16 +238,25 @@
     }
 
     /**
-     * Every row looks up the domain of criterion 0, so the domain set for column i governs that
-     * column in all rows. A row longer than the number of alternatives makes getDomain throw.
+     * Parses a row against the domains of criterion 0, so the domain set for column i governs that
+     * column in every row parsed this way.
      */
     static Object[] parseRowOfPreferences(String[] values, DecisionMatrix dm) {
+        return parseRowOfPreferences(values, dm, 0);
+    }
+
+    /**
+     * Looks up the domain of the given criterion for every column, so with per-criterion domains
+     * the same column may hold integers in one row and linguistic values in another. A row longer
+     * than the number of alternatives makes getDomain throw.
+     */
+    static Object[] parseRowOfPreferences(String[] values, DecisionMatrix dm, int criterion) {
 
         Object[] result = new Object[values.length];
 
         for (int i = 0; i < values.length; i++) {
 
-            Domain domain = (Domain) dm.getDomain(0,i);
+            Domain domain = (Domain) dm.getDomain(criterion,i);
             
             if(domain instanceof NumericIntegerDomain){
                 try {
